A returning user who logged in with an account and password gets the password-only panel, but nothing fills the hidden account field. Submitting then sends an empty account, or whatever the invisible field happens to hold. The account passed to newInstance is read and kept but never shown.

The login panel should always submit an account the user can see or that belongs to the latest user. A latest user with no known account should get the full input. An extra account given to the fragment should appear, filled in, in the visible account row.

The fragment starts in onActivityCreated. It binds the views, tells the host it is ready, and calls showLayoutByLatestUser. For a latest user whose loginBy is LOGIN_BY_115, or any value other than LOGIN_BY_WE_CHAT, that goes to show115UserControl. That method calls showInputInitControl and then hides mAccountLayout and mLoginByOtherBtn. Its comment says the account is supplied through mAccountInput by showLatestUser. On the startup path, though, showLatestUser is never called. So the account row disappears and nothing in these lines writes the latest user's account into mAccountInput.

The submit handler reads mAccountInput.getText() and forwards it unchanged to onSubmitBy115. With the row hidden, the user cannot see or fix the field. Take a freshly inflated view and a latest 115 user whose account is "13800000000". The user types "pw" into the password field and taps submit. The host gets onSubmitBy115("", "pw"), assuming the inflated field starts empty, which is probably the case. The panel looks like "enter your password for this account", but the submission carries no account.

The second gap is mExtraAccount. newInstance writes it into the arguments, and onCreate reads it back. No code path in this class ever reads the field again. Suppose a host calls newInstance(latestUser, "bob") where the latest user is "alice". The user still sees the password-only panel, which will submit for nobody. "bob" never shows up. The public showExtraAccount has the same problem from the other side. It only sets the text and the caret. If the password-only panel is up when it is called, the account lands in a hidden field, and the user has no idea what will be submitted.

I want one rule to hold everywhere: the account row is hidden only when the latest user's account is known and is what will be sent. Several places follow from that rule. show115UserControl has to fill mAccountInput with mLatestUser.account before hiding the row. When the latest user has no account, it should fall back to the full input, because hiding an empty row leaves nothing sensible to submit. While I am there, moving focus to mPasswordInput makes sense, since the password is the only field left for the user to fill.

To express "there is a latest user and its account is non-empty" in one place, I add a small private helper next to hasLatestUser. It uses TextUtils.isEmpty, which the file already imports and uses. show115UserControl, showLayoutByLatestUser, showLatestUser and the submit handler all need the same test. Repeating the null-and-empty check four times would invite drift.

In the submit handler I also make the hidden row authoritative. If mAccountLayout is not VISIBLE and the latest user has a known account, the account sent is mLatestUser.account, not the field text. showLatestUser(true) already writes that same account into the field, and show115UserControl now will too, so in the normal case this changes nothing. It only covers a field that ends up out of step with what the panel implies, such as text left behind from an earlier state of the view. I put this after the existing prefix block on purpose. That block replaces the Editable contents with the account string, and I do not want it to start writing the latest user's account into the field as a side effect. The comment about forwarding values as typed becomes "otherwise", because it is no longer the whole story.

For the extra account, I considered simply letting it win whenever it is present. But a host may well pass the latest user's own account as the extra account. In that case the password-only panel, now correctly filled, is the better screen. So showLayoutByLatestUser checks the extra account first. If it is non-empty and differs from the latest user's account, the full input is shown with the extra account filled in. Otherwise the existing logic runs unchanged. For the "alice"/"bob" example, the user now sees the full input with "bob" in the account row. The caret sits at position 3, and a submit sends "bob". When the extra account equals "alice", the password-only panel appears with "alice" filled in behind it. A LOGIN_BY_WE_CHAT latest user is still left untouched unless a differing extra account is supplied. I do not change that branch's documented behaviour.

showExtraAccount becomes the single place that puts an extra account on screen. It records the account in mExtraAccount and calls showInputInitControl so the row is visible. Then it sets the text and the caret as before. Recording it matters when the same fragment instance gets a new view and showLayoutByLatestUser runs again, for example after a back-stack round trip. The account the host last supplied is then applied again instead of being lost. Callers will notice one difference: showExtraAccount now switches to the full input, so it no longer leaves the account in a hidden row. Its javadoc has to say so.

showLatestUser(true) has the same weakness in a smaller form. It always writes mLatestUser.account and hides the row, even when that account is null or empty. I split that branch. With a known account it behaves as today. Without one, the row stays visible and the field takes focus so the user can type an account. For a WeChat user, showWeChatUserControl has already made the input layout GONE. Setting the row visible inside it shows nothing, and the focus request on a view inside a GONE parent has no effect, so that case looks the same as before. The keyBoardShow false branch is untouched. The method's javadoc needs a line about the new no-account case, and the comment inside the branch needs updating to say the submit handler now sends the latest account while the row is hidden.

The comments that my change would make false are the show115UserControl javadoc, which says showLatestUser supplies the account, the showLayoutByLatestUser javadoc, the showLatestUser javadoc, and the submit handler's comment about forwarding values as typed. mExtraAccount also gets a comment explaining when it takes effect, because today nothing tells a reader why the field exists.

Some edge cases are worth pinning down. First, the view may be re-created with saved state. EditText restores its text after onActivityCreated, so whatever the user had typed replaces what show115UserControl wrote. For the hidden-row case the submit handler still sends the latest account, which is the point of making the row authoritative. Second, setting text on PrefixedEditText may fire its prefix listener. That only adjusts the hint and the quick-clear button, which is harmless here. Third, showExtraAccount(null) or an empty string now shows the full input with an empty field. That matches the current text behaviour and adds only the visibility change.

A test should check three cases. First, a latest 115 user with a known account and no extra account: the account row is GONE, mAccountInput holds the account, and a submit with password "pw" calls onSubmitBy115 with that account and "pw". Second, a latest 115 user with an empty account: the full input is shown. Third, newInstance with a differing extra account: the account row is VISIBLE, the field holds the extra account and the caret is at its length. A fourth case is worth covering too: an extra account equal to the latest user's account still gives the password-only panel.

@@ -78,6 +78,12 @@
      * and password input.
      */
     LatestUser mLatestUser;
+
+    /**
+     * Account handed in through newInstance or showExtraAccount. When it is non-empty and differs
+     * from the latest user's account, showLayoutByLatestUser shows the full input with it filled
+     * in instead of the password-only input.
+     */
     String mExtraAccount;
 
     /**
@@ -185,8 +191,14 @@
                     }
 
                 }
-                // The account and password are forwarded as typed, which may be empty or contain
-                // spaces; no check happens here.
+                // In the password-only input the account row is hidden, so the user can neither
+                // see nor correct the field; the latest user's account is sent instead of
+                // whatever the hidden field holds.
+                if (mAccountLayout.getVisibility() != View.VISIBLE && hasLatestAccount()) {
+                    account = mLatestUser.account;
+                }
+                // Otherwise the account and password are forwarded as typed, which may be empty
+                // or contain spaces; no check happens here.
                 if (mLoginControlListener != null) {
                     mLoginControlListener.onSubmitBy115(account, password);
                 }
@@ -290,11 +302,26 @@
     }
 
     /**
-     * No latest user shows the full input. LOGIN_BY_115, and any value other than
-     * LOGIN_BY_WE_CHAT, shows the password-only input. LOGIN_BY_WE_CHAT leaves the current
+     * True when there is a latest user whose account is known, which the password-only input
+     * needs because it hides the account row.
+     */
+    private boolean hasLatestAccount() {
+        return mLatestUser != null && !TextUtils.isEmpty(mLatestUser.account);
+    }
+
+    /**
+     * A non-empty extra account that differs from the latest user's account shows the full input
+     * with that account filled in. Otherwise: no latest user shows the full input. LOGIN_BY_115,
+     * and any value other than LOGIN_BY_WE_CHAT, shows the password-only input, which falls back
+     * to the full input when the latest user has no account. LOGIN_BY_WE_CHAT leaves the current
      * visibility untouched.
      */
     protected void showLayoutByLatestUser() {
+        if (!TextUtils.isEmpty(mExtraAccount)
+                && !(hasLatestAccount() && TextUtils.equals(mExtraAccount, mLatestUser.account))) {
+            showExtraAccount(mExtraAccount);
+            return;
+        }
         if (mLatestUser == null) {
             showInputInitControl();
         } else {
@@ -347,13 +374,21 @@
     }
 
     /**
-     * Password-only input: the full input minus the account row. The account is supplied through
-     * mAccountInput by showLatestUser.
+     * Password-only input: the full input minus the account row, with the latest user's account
+     * written into mAccountInput and the password field focused. Without a known latest account
+     * the full input is shown instead, because a hidden empty row would leave nothing to submit.
      */
     protected void show115UserControl() {
         showInputInitControl();
+        if (!hasLatestAccount()) {
+            return;
+        }
+        // The field is filled even though its row is hidden, so it matches what is submitted.
+        mAccountInput.setText(mLatestUser.account);
+        mAccountInput.setSelection(mAccountInput.length());
         mAccountLayout.setVisibility(View.GONE);
         mLoginByOtherBtn.setVisibility(View.GONE);
+        mPasswordInput.requestFocus();
     }
 
     /**
@@ -374,8 +409,9 @@
      * Does nothing without a latest user, or when mAccountLayout is still null because initViews
      * has not run. With keyBoardShow true: a 115 user gets the full panel, a LOGIN_BY_WE_CHAT user
      * gets showWeChatUserControl, and any other user keeps the current panels. In every
-     * keyBoardShow true case the account row is then hidden. With keyBoardShow false, the full
-     * input is shown with an empty, focused account field.
+     * keyBoardShow true case the account row is then hidden when the latest user's account is
+     * known; without one the row stays visible with the field focused. With keyBoardShow false,
+     * the full input is shown with an empty, focused account field.
      */
     public void showLatestUser(boolean keyBoardShow) {
         if (!hasLatestUser()) {
@@ -392,11 +428,16 @@
                 showInputInitControl();
             }
 
-            if (keyBoardShow) {
-                // The field is filled even though its row is hidden, so the submit handler still
-                // sends the latest user's account.
+            if (keyBoardShow && hasLatestAccount()) {
+                // The field is filled even though its row is hidden; while the row stays hidden
+                // the submit handler sends the latest user's account.
                 mAccountInput.setText(mLatestUser.account);
                 mAccountLayout.setVisibility(View.GONE);
+            } else if (keyBoardShow) {
+                // Without a known account a hidden row would leave nothing to submit, so the row
+                // stays visible with the field focused for the user to type into.
+                mAccountLayout.setVisibility(View.VISIBLE);
+                mAccountInput.requestFocus();
             } else {
                 mAccountLayout.setVisibility(View.VISIBLE);
                 mAccountInput.setText(null);
@@ -408,10 +449,13 @@
     }
 
     /**
-     * Needs initViews to have run. The caret ends after the last character, for example at 11 for
-     * an 11-character account.
+     * Needs initViews to have run. Remembers the account and shows the full input, so the account
+     * row is visible with the account in it instead of filling a hidden field. The caret ends
+     * after the last character, for example at 11 for an 11-character account.
      */
     public void showExtraAccount(String account) {
+        mExtraAccount = account;
+        showInputInitControl();
         mAccountInput.setText(account);
         mAccountInput.setSelection(mAccountInput.length());
     }
